The detail screens' check that collect, chat and call do nothing when no listing is loaded only looks for started activities. Collecting starts none, so a screen that collects a missing listing still passes. The check should fail when that happens.

The loop over the three detail screens opens each one with carId 9999, clicks collect, chat and call, and then asserts only that no activity was started. That suits the chat and call buttons, whose success shows up as a started activity. Collect works differently: in detail() its effect is the button turning to "已收藏" and ServicesRoutes.isCollected becoming true for user 10001. So the comment above the loop claims that collect does nothing, while nothing there could notice if it did something.

Take CarDetailActivity with 9999 and suppose its collect handler lost its guard and the server kept the entry. Under the present lines getNextStartedActivity returns null and the test passes. Under the new lines isCollected for kind 12 and id 9999 is true and the test fails. A screen that really ignores the click gives null, no kept entry and no "已收藏" label, so it passes both before and after.

I check both the kept entry and the label, because they cover different mistakes. A screen might send something other than 9999 when it has no listing, which the lookup by id would miss, but the label would probably still change. I compare against "已收藏" and not against the ordinary "收藏", since I still have to check what the button reads before any listing arrives. Counting started activities more strictly would not help, as collecting never produces one.

Timing matters, because a collect request may still be under way after the last click. The loop therefore has to wait for the server to be quiet again and idle the looper before it asserts; otherwise the negative checks could pass too early. The mapping from screen to collect kind, 12, 13 or 14, sits inline in detail(), and the loop now needs it too. I move it into one small helper used by both, so the positive and negative checks cannot drift apart. The positive check keeps the same user, kinds and id.

@@ -10,6 +10,7 @@
 package com.prilevo.circle.ui.page.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,7 +284,7 @@
         assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title_tv));
         collect.performClick();
         TestHost.waitFor(() -> "已收藏".contentEquals(collect.getText()));
-        assertTrue(ServicesRoutes.isCollected(TestHost.server(), "10001", type == CarDetailActivity.class ? 12 : type == NewCarDetailActivity.class ? 13 : 14, id));
+        assertTrue(collected(type, id));
         idle();
         detail.findViewById(R.id.online_btn).performClick();
         // The chat launch is read from the application's started-activity queue, and its ChatInfo
@@ -297,6 +298,12 @@
         // Tapping the address starts the map screen with the place as its title.
         assertEquals("HouseMapActivity " + place, started(detail, "title"));
         return detail;
+    }
+
+    /** Whether the server keeps the listing of that detail screen as collected by the user. */
+    static boolean collected(Class<? extends Activity> type, String id) {
+        int kind = type == CarDetailActivity.class ? 12 : type == NewCarDetailActivity.class ? 13 : 14;
+        return ServicesRoutes.isCollected(TestHost.server(), "10001", kind, id);
     }
 
     @Test
@@ -323,7 +330,13 @@
                 none.findViewById(button).performClick();
                 idle();
             }
+            // Collecting starts no activity, so its traces are checked as well: the entry the
+            // server keeps and the button's label, once any request it sent has been answered.
+            TestHost.waitFor(TestHost::quiet);
+            idle();
             assertNull(shadowOf(none).getNextStartedActivity());
+            assertFalse(collected(type, "9999"));
+            assertFalse("已收藏".equals(text(none.getWindow().getDecorView(), R.id.collect_btn)));
         }
 
         DaiBanDetailActivity agency = detail(DaiBanDetailActivity.class, "25", "【过户代办】年检代办 当天取车", "10002 车辆代办", "13800000001", "奥体中心");
